A money type row keeps a short name and a flag next to its name, yet nothing can read them back. A record filled from XML hides both fields, the only lookup by id returns the name, and screens that show a currency can only print that bare name. Callers also cannot tell whether save will store a record or quietly refuse it, because the refusal is only logged. Both texts should be readable and settable on a record and by id. A display label should combine name and short name. Callers should be able to ask whether a record is complete before saving it.

The class stores three texts per currency: the name, which lives in the base record, plus `shortName` and `flag`, which are private fields of this class. Both fields start as empty strings and are only ever written by `setXmlField` for the tags "az" and "ba". No method returns them, so once a `MoneyType` has been parsed the short name and flag go into the `UPDATE` or `INSERT` statement built in `save` and can never be read again through this class.

The static side has the same gap. `getNameById` asks `SqlEntity.queryStringById` for the "name" column of `TBL_MONEYTYPE`, casting the id to int. The account input screen, the preference fragment and the text updater use it to put a currency name into a text field. Those screens probably want a "Dollar (USD)" style label at some point. Today they would have to reach into `SqlEntity` themselves and repeat the table and column names.

The third weakness is in `save`. It runs three checks in a row, on name, short name and flag. Each failing check logs "Invalide name when save data", "Invalide shortname when save data" or "Invalide flag when save data" and returns. A caller that builds a record by hand, or the sync task that calls `fromXml` and then probably `save`, cannot tell whether the row was written. The checks are also the only definition of a complete money type, and they are locked inside a void method.

I want to keep this within the class's own job of describing a currency row. On instances I add a getter and a setter for the short name and for the flag. The setters turn null into an empty string. That keeps the field's invariant of never being null, which the empty defaults already set up. It also means a record given a null short name is refused by `save`, the same as one that never got a short name. `setXmlField` still returns early on a null value, so XML parsing behaves as before.

On the static side I move the table name into a private constant and use it in the constructor as well, so the lookups and the record cannot drift apart. `getNameById` becomes a thin call to a private helper that takes a column name. Two siblings read the "shortname" and "flag" columns, and a label lookup joins them. The helper keeps the existing `(int)id` cast and the comment about it. I am not changing how ids reach `SqlEntity`, so `getNameById` hands the same arguments to the same call and every existing caller gets exactly the string it gets today.

The label is built by one private static formatter shared by the instance method and the id lookup, so both always agree. It returns the name alone when the short name is null or empty. It also returns the name unchanged when the name itself is null or empty, so it never produces a dangling " (USD)". A row whose name lookup yields null therefore gives a null label, just as `getNameById` would. Whether `queryStringById` returns null or an empty string for a missing row still has to be checked, and the formatter handles both.

For the save contract I pull the three checks into a private method that returns the column name of the first missing text: "name", then "shortname", then "flag", in the order the checks run now. It returns null when all three are present. `save` logs `"Invalide " + missing + " when save data"`, which rebuilds exactly the three messages it logs today, and returns before touching the database. A public `isComplete` reports whether that method found nothing. The comment above the checks in `save` changes to describe the single check. The class header comment and the field comment, which say only XML supplies the short name and flag, are updated to mention the setters and the new lookups.

I considered filling in `appendXml` so money types travel back to the server with the same tags. But its comment says plainly that a money type writes nothing. Any output there would change what the sync protocol sends, which a server may rely on, so it stays empty. I also considered loading a whole record by id. That would need a numeric query for `orderno` that this class has never used, and the per-column string lookups cover what the screens need.

Take a record parsed from XML with r, s "Dollar", az "USD" and ba "$". Today `save` passes all checks and writes the row, but afterwards the instance can only give back "Dollar" through `getName`. With the new lines, `getShortName` returns "USD", `getFlag` returns "$", `getLabel` returns "Dollar (USD)" and `isComplete` returns true. After `save`, the label lookup for the row's id should give "Dollar (USD)", assuming `queryStringById` returns the stored text.

Now take a record whose XML lacks the "az" tag. Today `save` logs "Invalide shortname when save data" and returns, and the caller learns nothing. With the new lines the same message is logged and the database is still untouched. Beforehand, `isComplete` returns false, and `getLabel` returns plain "Dollar" because the short name is empty. Calling `setShortName("USD")` then makes the record storable.

Edge cases: a name present but empty still fails first, so a record missing everything logs only the name message, as now. A null name from the base record is caught by the same null-or-empty test as before. `getLabelById` performs two queries instead of one, which is fine for the few places that show a currency. The new public names do not clash with anything callers use, and `getNameById` keeps its signature.

Tests should pin that the three refusal messages and their order are unchanged, and that `isComplete` agrees with whether `save` writes a row. They should check the label in its three shapes: name and short name, name alone, and null name. The setters should store null as empty. A test in the style of the existing one that feeds XML into `fromXml` can check that "az" and "ba" now come back through the getters.

@@ -2,7 +2,9 @@
  * Represents a currency type row in TBL_MONEYTYPE with a name, a short name and a flag, filled
  * from XML and stored by uuid. setXmlField maps tags onto fields and logs parse failures instead
  * of throwing them. save requires all three texts to be non-empty, then updates the row found by
- * uuid or inserts a new one. getNameById reads a stored name by numeric id.
+ * uuid or inserts a new one. getNameById, getShortNameById and getFlagById read stored texts by
+ * numeric id, and getLabelById joins name and short name for display. The short name and flag can
+ * also be read and set on an instance, and isComplete tells whether save would store the record.
  */
 package com.lanrovan.data;
 
@@ -13,8 +15,11 @@
 import org.w3c.dom.Element;
 
 public final class MoneyType extends DataRecord {
+	private static final String MONEYTYPE_TABLE = "TBL_MONEYTYPE";
+
 	/**
-	 * Empty defaults make save refuse the record until XML supplies a short name and a flag.
+	 * Empty defaults make save refuse the record until XML or the setters supply a short name and
+	 * a flag.
 	 */
 	private String shortName = "";
 	private String flag = "";
@@ -23,7 +28,43 @@
      * Constructor of MoneyType
      */
     public MoneyType() {
-        super("TBL_MONEYTYPE");
+        super(MONEYTYPE_TABLE);
+    }
+
+    /**
+     * @return short name, empty until XML or setShortName supplies one
+     */
+    public final String getShortName() {
+        return shortName;
+    }
+
+    /**
+     * @param shortName short name of the currency; null is kept as empty
+     */
+    public final void setShortName(String shortName) {
+        this.shortName = (null == shortName) ? "" : shortName;
+    }
+
+    /**
+     * @return flag, empty until XML or setFlag supplies one
+     */
+    public final String getFlag() {
+        return flag;
+    }
+
+    /**
+     * @param flag flag of the currency; null is kept as empty
+     */
+    public final void setFlag(String flag) {
+        this.flag = (null == flag) ? "" : flag;
+    }
+
+    /**
+     * @return name followed by the short name in parentheses, or just the name when there is no
+     *         short name
+     */
+    public final String getLabel() {
+        return formatLabel(getName(), shortName);
     }
 
     public static MoneyType fromXml(Element element) {
@@ -76,26 +117,50 @@
     }
     
 	public static String getNameById(long id) {
+		return queryColumnById("name", id);
+	}
+
+	public static String getShortNameById(long id) {
+		return queryColumnById("shortname", id);
+	}
+
+	public static String getFlagById(long id) {
+		return queryColumnById("flag", id);
+	}
+
+	/**
+	 * Reads name and short name of the stored row and joins them like getLabel.
+	 */
+	public static String getLabelById(long id) {
+		String name = getNameById(id);
+		if (null == name || 0 >= name.length())
+			return name;
+		
+		return formatLabel(name, getShortNameById(id));
+	}
+
+	private static String queryColumnById(String column, long id) {
 		// The id is cast to int before the lookup.
-		return SqlEntity.queryStringById("TBL_MONEYTYPE", "name", (int)id);
+		return SqlEntity.queryStringById(MONEYTYPE_TABLE, column, (int)id);
+	}
+
+	private static String formatLabel(String name, String shortName) {
+		if (null == name || 0 >= name.length())
+			return name;
+		
+		if (null == shortName || 0 >= shortName.length())
+			return name;
+		
+		return name + " (" + shortName + ")";
 	}
 
 	@Override
 	public final void save() {
-        // Each check logs and returns without touching the database, so a half-filled record is
-        // never stored.
-        if (null == getName() || 0 >= getName().length()) {
-        	Log.e("WAC_MoneyType", "Invalide name when save data");
-        	return;
-        }
-        
-        if (null == shortName || 0 >= shortName.length()) {
-        	Log.e("WAC_MoneyType", "Invalide shortname when save data");
-        	return;
-        }
-
-        if (null == flag || 0 >= flag.length()) {
-        	Log.e("WAC_MoneyType", "Invalide flag when save data");
+        // A missing text is logged and save returns without touching the database, so a
+        // half-filled record is never stored.
+        String missing = getMissingField();
+        if (null != missing) {
+        	Log.e("WAC_MoneyType", "Invalide " + missing + " when save data");
         	return;
         }
 
@@ -128,4 +193,28 @@
         if (0 >= getId())
         	setId(maxId(getTableName()));
     }
+
+    /**
+     * @return true when name, short name and flag are all non-empty, so save would store the record
+     */
+    public final boolean isComplete() {
+        return null == getMissingField();
+    }
+
+    /**
+     * @return column name of the first empty text in the order name, shortname, flag, or null when
+     *         none is missing
+     */
+    private String getMissingField() {
+        if (null == getName() || 0 >= getName().length())
+        	return "name";
+        
+        if (null == shortName || 0 >= shortName.length())
+        	return "shortname";
+
+        if (null == flag || 0 >= flag.length())
+        	return "flag";
+
+        return null;
+    }
 }
